The letter side bar in the fault code bottom sheet does not stay in step with the list beside it. Its letters follow the order of the raw data, although the rows are sorted. Touching a letter near the end of the list can leave an earlier letter marked. Nothing updates the mark while the popular codes header is at the top. A code with a blank name can also stop the sheet from opening.

Letters should follow the row order, a touched letter should stay marked until the list is scrolled, the header should count as the first letter, and blank names belong under '#'.

The side bar is an index to the sorted rows, so it is only useful if it describes those rows. At present it is built from something else. formatData adds each letter to mInitialsList while it walks the groups, which happens before Collections.sort runs on sortModels. The set is a linkedSetOf, so it keeps insertion order, and that order comes from the unsorted input. The existing comment above sideBar.setLetters says as much.

A small input shows the effect. Suppose three codes arrive whose pinyin starts with d, a and the digit 3, in that order. mInitialsList then holds D, A, #, and this is what setLetters receives. The rows are sorted by pinyinComparator, which probably puts A first, then D, then #. A finger moving down the side bar would then send the list forward and back, because neighbouring letters are not neighbouring sections.

The cure is to read the letters after the sort instead of during the conversion. If I clear mInitialsList once sortModels is sorted and fill it from the letters of the rows, the same three codes give the letters in exactly the order of the sections. I prefer this to sorting the set alphabetically on its own. An alphabetical sort would need its own rule for '#', and that rule could disagree with pinyinComparator. Reading from the sorted rows cannot disagree, whatever the comparator does with '#'.

The second problem is the marked letter after a touch. onTouchingLetterChanged asks the adapter for the first position of the section and calls scrollToPositionWithOffset. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. The present onScrolled ignores those arguments, takes the first visible row and passes its letter to setCurrentLetter. That is right for ordinary scrolling, but it is wrong when the list cannot bring the requested row to the top.

Take eleven rows: six under A, four under W and one under Z, plus the header, on a screen that fits eight items. Touching Z gives position 10, so the list is asked to show adapter position 11. It can only scroll to its end, where positions 4 to 11 are visible. The present code computes 4 - 1 = 3, finds a row under A and marks A. The user touched Z, can see the Z row, and is told that the current section is A.

I want the touched letter to win until the list really scrolls. So the touch handler remembers the letter in mTouchedLetter, and onScrolled uses it in preference to the first visible row. In the example, the callback after the jump has dy equal to 0, mTouchedLetter is still Z, and Z is marked. When the user then scrolls the list, dy is not 0, the remembered letter is dropped, and the mark follows the rows again.

The other signal I could use is onScrollStateChanged, which is overridden today with an empty body. Releasing the letter on the dragging state would work for a finger, but a mouse wheel or an accessibility action can scroll the list without a drag. The letter would then stay marked while the rows move away. Testing dy covers every kind of vertical movement with one condition, so the empty override can go. A fling that is still running when the letter is touched also releases it on its next movement, which is correct because the rows are moving then.

The handler should remember a letter only when the section exists. If getPositionForSection returns -1, or mAdapter is still null, it returns early: the list does not move, and nothing is remembered. The scroll target itself remains the section position plus one for the header, so touches land on the same rows as before.

The third gap is the header. When the first visible position is 0, the present code asks getOrNull for index -1, gets null and leaves the old mark in place. After a quick scroll back to the top, or when the sheet has just opened, the side bar may therefore mark no letter or a stale one. Treating the header as part of the first section resolves this: position 0 becomes row 0, and in the example above A is marked. RecyclerView.NO_POSITION has to be handled separately, because it is -1 and would otherwise be clamped to row 0 as well, although no row is visible.

If only popular codes arrive, sortModels is empty. The lookup then returns null for every position, and setCurrentLetter is not called, just as now. The letter set is empty too, so no letter is available to touch.

The last problem lies in the letter calculation itself. formatData turns a null text into an empty string, passes it to getPingYin and calls substring(0, 1) on the result. For an empty name the pinyin is probably empty as well, and substring then throws StringIndexOutOfBoundsException. This happens inside renderUi, which onCreate calls, so a single nameless code would prevent the whole sheet from opening. With take(1) the result is an empty string, which does not match [A-Z], and the code goes under '#'. A name whose pinyin starts with d still gives D, and one that starts with 3 still gives '#'.

For the structure, renderUi already does several jobs, and the side bar rules become more involved with the remembered letter. I move the touch and scroll listeners into bindSideBar, the position lookup into letterAt and the letter rule into sectionLetterOf. formatData is then a plain conversion without a side effect on mInitialsList. The header offset appears in both directions, once added and once subtracted, so a named constant keeps the two uses tied together. The comments that describe the old letter order and the offset of 1 have to change with the code.

Nothing changes for FillInInspectionResultsActivity, which constructs the dialog and calls setSelectErrorCodeCallBack. Everything new is private, and the conversion still fills each SortModel from the same text, value and desc with the same defaults. The visible differences are the letter order, the marked letter and the place of nameless codes.

A test should pin down four things. Codes that arrive as D, A, # must give side bar letters in the order of the sorted rows. A touch on the last section of a list that cannot scroll that far must leave that letter marked after a callback with dy 0, and a later callback with a non-zero dy must mark the letter of the first visible row. The header at the top must mark the first letter. A code with a null or empty text must appear under '#' without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows fault codes in a bottom sheet as a pinyin-sorted list with a letter side bar, topped by a
  * header grid of popular codes. onCreate wires the close button and the popular-grid clicks, then
- * renderUi converts the groups with formatData, sorts them, builds the adapter, adds the header
- * through insertPopularCode and links the side bar to scrolling. Both click paths pass a SortModel
+ * renderUi converts the groups with formatData, sorts them, links the side bar to the sorted rows
+ * through bindSideBar, builds the adapter and adds the header through insertPopularCode. The side
+ * bar marks the letter of the first visible row, or the letter last touched on it until the list
+ * is scrolled. Both click paths pass a SortModel
  * to the callback given to setSelectErrorCodeCallBack and then dismiss the dialog.
  */
 package com.weltalin.master.module.newquotation.overhaul
@@ -48,6 +50,12 @@
 
     // 初始华字母集合
     private val mInitialsList = linkedSetOf<String>()
+
+    /**
+     * Letter last touched on the side bar. It stays marked until the list is scrolled, because the
+     * last sections may be too short for their first row to reach the top.
+     */
+    private var mTouchedLetter: String? = null
 
     /**
      * 根据拼音来排列列表里面的数据类
@@ -96,32 +104,10 @@
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             //根据a-z进行排序源数据
             Collections.sort(sortModels, pinyinComparator)
-            // mInitialsList was filled by formatData, deduplicated and kept in the order letters
-            // were first met in the unsorted input.
-            sideBar.setLetters(mInitialsList)
-            //设置移动子列表事件
-            sideBar.setOnTouchingLetterChangedListener(object : ZmnSideBar.OnTouchingLetterChangedListener {
-                override fun onTouchingLetterChanged(s: String) {
-                    //该字母首次出现的位置
-                    val position = s?.let { mAdapter?.getPositionForSection(it.first().toInt()) } ?: -1
-                    // Adding 1 skips the header row, which is always present here because
-                    // popularCodeList cannot be empty once the early return is passed.
-                    if (position != -1) linearLayoutManager.scrollToPositionWithOffset(position + 1, 0)
-                }
-            })
-
-            //设置滑动动态更新索引
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Subtracting 1 accounts for the header; at position 0 getOrNull returns null
-                    // and the current letter stays unchanged.
-                    sortModels.getOrNull(findFirstVisibleItemPosition - 1)?.let { sideBar.setCurrentLetter(it.letters) }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                }
-            })
+            // Read after the sort, so that the letters have the same order as their sections.
+            mInitialsList.clear()
+            sortModels.mapTo(mInitialsList) { it.letters }
+            bindSideBar(sortModels, linearLayoutManager)
 
             // The adapter has to exist before insertPopularCode, which attaches the header through
             // mAdapter and would add nothing while it is null.
@@ -139,6 +125,48 @@
         }
     }
 
+    /**
+     * Fills the side bar from mInitialsList and links it to the list in both directions: a touched
+     * letter scrolls to its section, and scrolling marks the letter of the first visible row.
+     */
+    private fun bindSideBar(sortModels: List<SortModel>, linearLayoutManager: LinearLayoutManager) {
+        with(mBinding) {
+            sideBar.setLetters(mInitialsList)
+            //设置移动子列表事件
+            sideBar.setOnTouchingLetterChangedListener(object : ZmnSideBar.OnTouchingLetterChangedListener {
+                override fun onTouchingLetterChanged(s: String) {
+                    //该字母首次出现的位置
+                    val position = mAdapter?.getPositionForSection(s.first().toInt()) ?: -1
+                    if (position == -1) return
+                    mTouchedLetter = s
+                    linearLayoutManager.scrollToPositionWithOffset(position + HEADER_ROW_COUNT, 0)
+                }
+            })
+
+            //设置滑动动态更新索引
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The jump to a touched letter is reported after layout with dy 0, so any
+                    // other value means that the list itself was scrolled.
+                    if (dy != 0) mTouchedLetter = null
+                    val letter = mTouchedLetter
+                        ?: letterAt(sortModels, linearLayoutManager.findFirstVisibleItemPosition())
+                    letter?.let { sideBar.setCurrentLetter(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Letter of the row at an adapter position. The header counts as part of the first section;
+     * null means that there is no row to take a letter from.
+     */
+    private fun letterAt(sortModels: List<SortModel>, adapterPosition: Int): String? {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        val row = (adapterPosition - HEADER_ROW_COUNT).coerceAtLeast(0)
+        return sortModels.getOrNull(row)?.letters
+    }
+
     private fun insertPopularCode(popularCodeList: MutableList<ListFaultCodeData.FaultCodeData>, isHaveRecommendedCode: Boolean) {
         if (popularCodeList.isEmpty()) return
         with(mBinding) {
@@ -148,8 +176,8 @@
             tvPopular.visibility = if (isHaveRecommendedCode) View.GONE else View.VISIBLE
             popularListBinding.otherRlv.adapter = mPopularFaultAdapter
             mPopularFaultAdapter.setList(popularCodeList)
-            // The inflated grid becomes the adapter's header, the extra row that the side bar and
-            // scroll offsets of 1 allow for.
+            // The inflated grid becomes the adapter's header, the extra row that HEADER_ROW_COUNT
+            // stands for in bindSideBar and letterAt.
             mAdapter?.addHeaderView(popularListBinding.root)
         }
     }
@@ -158,31 +186,28 @@
      * 为RecyclerView填充数据
      */
     private fun formatData(list: List<ListFaultCodeData.FaultCodeListItem>): MutableList<SortModel> {
-        // Cleared so that a repeated call keeps no letters from earlier data.
-        mInitialsList.clear()
         // Flattens every group into one list; a group whose values are null adds nothing.
         return list.flatMap { item ->
             item.values?.map {
-                val sortModel = SortModel(
-                    it.text ?: "", "",
-                    it.value ?: 0, desc = it.desc ?: ""
-                )
-                /**通过汉字转换成ASCII码将其转换成拼音**/
-                val pingyin = PinyinUtils.getPingYin(it.text ?: "")
-                /**然后截取字符串中的第一个* */
-                val sortString = pingyin.substring(0, 1).uppercase(Locale.CHINESE)
-                /*判断截取是否是字母 如果是就填充 如果不是设置为#*/
-                if (sortString.matches("[A-Z]".toRegex())) {
-                    // A pinyin starting with d, for example, gives the letter D.
-                    sortModel.letters = sortString.uppercase(Locale.CHINESE)
-                } else {
-                    // Anything outside A–Z, such as a leading digit, is grouped under '#'.
-                    sortModel.letters = "#"
-                }
-                mInitialsList.add(sortModel.letters)
+                val name = it.text ?: ""
+                val sortModel = SortModel(name, "", it.value ?: 0, desc = it.desc ?: "")
+                sortModel.letters = sectionLetterOf(name)
                 sortModel
             } ?: emptyList()
         }.toMutableList()
+    }
+
+    /**
+     * Letter of the section a name belongs to: a pinyin starting with d, for example, gives D.
+     * Anything outside A–Z, such as a leading digit or an empty name, is grouped under '#'.
+     */
+    private fun sectionLetterOf(name: String): String {
+        /**通过汉字转换成ASCII码将其转换成拼音**/
+        val pingyin = PinyinUtils.getPingYin(name)
+        // 截取字符串中的第一个; take gives an empty string when there is no pinyin at all.
+        val sortString = pingyin.take(1).uppercase(Locale.CHINESE)
+        /*判断截取是否是字母 如果是就填充 如果不是设置为#*/
+        return if (sortString.matches("[A-Z]".toRegex())) sortString else OTHER_LETTER
     }
 
     private fun finishPageAndSendData(faultData: SortModel) {
@@ -191,4 +216,12 @@
         selectErrorCodeCallBack.invoke(faultData)
         dismiss()
     }
+
+    private companion object {
+        // The header is always present once renderUi gets past its early return, because
+        // popularCodeList cannot be empty there.
+        const val HEADER_ROW_COUNT = 1
+
+        const val OTHER_LETTER = "#"
+    }
 }
